Thumbnail decoding in the image loader gives up too easily and holds more memory than it needs. When the EXIF tag asks for rotation and the thumbnail file is missing or cannot be decoded, the loader delivers no image, even though it has a perfectly good original to fall back on. A full-size decode that runs out of memory kills the background thread, so the callback never fires. The full-size copy made before rotating is also kept alive next to the rotated one. The loader should always try the original image when the thumbnail step fails for any reason, and it should always report back.

When `decodeFromPath` is set, `run()` does everything in a single try block. It makes a bounds pass over `path`, reads the rotation from the EXIF tag of `thumbPath`, and decodes `path` at full size. When the rotation is 90, 180 or 270, it builds a rotated copy with `Bitmap.createBitmap`, using `opts.outWidth` and `opts.outHeight` from the bounds pass. A null `bitmap` then triggers `ImageSelection.decodeSampledBitmap(fallbackPath, 256)`. Any `Exception` is swallowed by an empty catch, and the callback is posted afterward.

The fallback check sits inside the same try block as the decode that can throw, and that is the main flaw. Suppose `path` is missing and the rotation is 90. `decodeFile` returns null for `orignbmp`, and `createBitmap` is handed a null source, so it throws. Control jumps straight to the empty catch. The `bitmap == null` check never runs, and the callback receives null even though `fallbackPath` may be fine. The header comment promises a fallback "if that yields nothing", but that only holds when no rotation is involved.

The second flaw is memory. A full-size decode is exactly where `OutOfMemoryError` turns up, and that is an `Error`, not an `Exception`. It escapes `run()`, the thread dies, and neither the log line nor the post to `loader.mainHandler` happens. The caller then waits forever for `onImageLoaded`. On the rotated path, `orignbmp` also stays referenced until the collector gets to it, even though only the rotated copy is used.

I intend to split the work into two helpers, each with its own failure handling. The first decodes `path` and rotates it, returning null on any failure. The second does the 256-pixel sample of `fallbackPath`. `run()` then reads simply: try the primary decode when `decodeFromPath` is set, and if the result is null, try the fallback. A failure in the first step, whether a null decode, an exception or running out of memory, can no longer skip the second. Both helpers catch `OutOfMemoryError` as well as `Exception`, so the log and the callback post are always reached.

The code suggests a smaller alternative: leave one try block and repeat the fallback call inside the catch. That would duplicate the sampling call and still leave the fallback itself unprotected. A nested try inside the catch gets ugly fast. Separate helpers also let the primary decode return early at each point of failure instead of carrying state through branches.

Inside the primary helper, the bounds pass now has a real use. If it reports no positive width or height, the file holds no decodable image, and I return null before doing a full decode or reading EXIF. The rotation is read only after a successful decode. The rotated copy is sized from the decoded bitmap's own `getWidth()` and `getHeight()` instead of the options, so it cannot disagree with the source. When `createBitmap` hands back a different object, the unrotated source is recycled right away. The identity check matters, because `createBitmap` may return the source itself, and recycling that would ruin the result.

Take a second example: `decodeFromPath` true, rotation 0, and a file too large for the heap. Today the `OutOfMemoryError` escapes, no log line is written and no callback arrives. With the new lines, the primary helper returns null, the fallback samples `fallbackPath` at 256, `bitmap` holds that result, and the callback is posted. The missing-thumbnail case with rotation 90 now stops at the bounds check and also ends in the fallback. When `decodeFromPath` is false, behaviour is the same as before, except that running out of memory in the sample now yields a posted callback with a null bitmap instead of a dead thread.

The constructor, the fields, and the way `ThumbCallbackRunnable` reads `task.bitmap`, `task.target` and `task.fallbackPath` all stay untouched. `ImageLoader` still builds the thread with the same seven arguments. The only difference a caller notices is that some failures which used to deliver null, or nothing at all, now deliver the fallback image, and running out of memory no longer suppresses the callback. The header comment needs to say that the fallback also covers a failed decode and that the callback is always delivered. The comment before the log line needs its wording adjusted, since the single try block is gone.

A test should pin three cases. First, a missing `path` whose EXIF says 90 must still produce the sampled fallback. Second, a successful rotated decode must return a bitmap whose width and height are swapped for 90 and 270. Third, the callback must be posted exactly once in every case, including when both decodes fail and `bitmap` is null.

@@ -1,9 +1,9 @@
 /*
  * Background decode for ImageLoader.display. When decodeFromPath is true it decodes path at full
  * size, rotated when the EXIF tag of thumbPath says so, and falls back to a 256-pixel sample of
- * fallbackPath if that yields nothing; otherwise it samples fallbackPath directly. The result
- * lands in bitmap and, when a callback exists, is delivered through ThumbCallbackRunnable on the
- * loader's handler.
+ * fallbackPath if that yields nothing, throws or runs out of memory; otherwise it samples
+ * fallbackPath directly. The result lands in bitmap and, when a callback exists, is always
+ * delivered through ThumbCallbackRunnable on the loader's handler, even when it is null.
  */
 package com.obmelio.managersclub.rhdimgmodule;
 
@@ -43,40 +43,71 @@
 
     @Override
     public void run() {
-        try {
-            if (decodeFromPath) {
-                Options opts = new Options();
-                opts.inJustDecodeBounds = true;
-                // The bounds pass fills outWidth and outHeight, which size the rotated copy.
-                BitmapFactory.decodeFile(path, opts);
-                int rotation = ImageSelection.readExifRotation(thumbPath);
-                opts.inJustDecodeBounds = false;
-                if ((rotation == 90) || (rotation == 180) || (rotation == 270)) {
-                    Matrix m = new Matrix();
-                    m.postRotate(rotation);
-
-                    Bitmap orignbmp = BitmapFactory.decodeFile(path, opts);
-                    bitmap =
-                        Bitmap.createBitmap(orignbmp, 0, 0, opts.outWidth, opts.outHeight, m,
-                            true);
-                } else {
-                    bitmap = BitmapFactory.decodeFile(path, opts);
-                }
-                // A null decode, e.g. from a missing thumbnail file, retries from the original
-                // image.
-                if (bitmap == null) {
-                    bitmap = ImageSelection.decodeSampledBitmap(fallbackPath, 256);
-                }
-            } else {
-                bitmap = ImageSelection.decodeSampledBitmap(fallbackPath, 256);
-            }
-        } catch (Exception e) {
+        if (decodeFromPath) {
+            bitmap = decodeRotatedFromPath();
         }
-        // Exceptions above are swallowed, so bitmap may still be null here; the callback is posted
-        // anyway when one exists.
+        // A null result, e.g. from a missing thumbnail file or a failed decode, retries from the
+        // original image.
+        if (bitmap == null) {
+            bitmap = decodeFallback();
+        }
+        // Failures in both decodes are swallowed, so bitmap may still be null here; the callback
+        // is posted anyway when one exists.
         LogUtils.logError(loader.tag, "-------thumb------" + bitmap);
         if (callback != null) {
             loader.mainHandler.post(new ThumbCallbackRunnable(this));
         }
     }
+
+    /**
+     * Decodes path at full size, rotated when the EXIF tag of thumbPath says so. Returns null when
+     * path holds no image or the decode fails, so that run() can fall back.
+     */
+    private Bitmap decodeRotatedFromPath() {
+        try {
+            Options opts = new Options();
+            opts.inJustDecodeBounds = true;
+            // The bounds pass tells whether path holds a decodable image at all.
+            BitmapFactory.decodeFile(path, opts);
+            if ((opts.outWidth <= 0) || (opts.outHeight <= 0)) {
+                return null;
+            }
+            opts.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+            if (decoded == null) {
+                return null;
+            }
+            int rotation = ImageSelection.readExifRotation(thumbPath);
+            if ((rotation != 90) && (rotation != 180) && (rotation != 270)) {
+                return decoded;
+            }
+            Matrix m = new Matrix();
+            m.postRotate(rotation);
+            Bitmap rotated =
+                Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m,
+                    true);
+            // createBitmap may hand back the source itself; only a separate copy frees it.
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            return rotated;
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Samples fallbackPath at 256 pixels. Returns null when that fails.
+     */
+    private Bitmap decodeFallback() {
+        try {
+            return ImageSelection.decodeSampledBitmap(fallbackPath, 256);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
